The test of the "Novo" form's 0000 record only shows a refusal when every mandatory field is empty at once, and when the CNPJ's last digit is wrong. If a single mandatory field stopped being enforced, or the first CNPJ check digit stopped being verified, nothing would fail. We want the test to show that each of the eight fields the user fills in is refused when it alone is missing, and that a CNPJ with a wrong first check digit or a missing digit is refused too. The current checks must all stay.

The first test builds the 0000 panel and validates it straight away, expecting a refusal labelled "campos obrigatórios vazios". It then fills eight fields from a local table, with the CNPJ ending in 62, and expects another refusal. Finally it corrects the CNPJ to end in 61 and expects acceptance. Each of those steps is right, but together they cover less than they seem to.

The weak step is the first one. With all eight fields blank, one enforced field is enough to make validarRegistroExibido return false. Suppose DT_FIN were no longer mandatory: the blank panel would still be refused because of NOME or any other field, and the later steps would never notice, since by then DT_FIN holds 31122025. So the assertion says that at least one field is mandatory, not that each one is.

The CNPJ step has a similar gap. The comment beside it works out the digits for base 114447770001 as 6 and then 1, so 11444777000162 has a correct first digit and a wrong second one. A validator that checked only the second digit would refuse that value and accept 11444777000161, and the present test would be satisfied with it.

To close the first gap I want one round per field: fill everything except that field, expect a refusal, then fill the field and expect acceptance on the same panel. The acceptance matters as much as the refusal. Without it, a round could be refused for some unrelated reason and still look like proof. Taking DT_FIN again, the present lines never put the form in the state where only that date is blank; the new round does, and names the field in the failure message, "só falta DT_FIN".

I considered filling one panel and blanking fields one after another with an empty string. That is shorter, but it depends on how each component treats an empty content, and a value left by one round could leak into the next. Leaving the field untouched on a fresh record and panel is closer to what a user does when skipping it, and it keeps the rounds independent. The cost is eight small panels, which I accept.

For the CNPJ I need a value that only the first digit can condemn. Changing 6 to 5 and leaving the final 1 would break both digits, so it would prove nothing about the first. With 5 in that place, the weighted sum for the second digit goes from 230 to 228, the remainder is 8, and the digit becomes 3. So 11444777000153 is consistent in its second digit and wrong only in its first. Today that value is never tried; in the new test it must be refused, and 11444777000161 on the same panel must then be accepted.

The other CNPJ input is 1144477700016, the valid number with its last digit missing, which is what a half-typed field looks like. Even if the component padded it on the left with a zero, the first check digit would come out as 0 and not 1, so refusal is the right expectation either way. I leave out a CNPJ of fourteen zeros on purpose: it satisfies the arithmetic, so the outcome depends on a separate rule of the validator that I would only be guessing at.

These cases need the same panel and the same values as the first test, so I move both to where all three tests can use them. The table becomes a constant with only valid values, and the panel is built with its session observer in one helper. I keep that observer in the new tests because the first test finds NOME_ESC filled with LECF without setting it, and something attached to the panel may well be responsible. The first test keeps every assertion it has; the only difference is that its wrong CNPJ is now typed after the other seven fields instead of second among them.

The header comment also needs care. It says "the third test" adds valid values to TIP_ENT, and that count becomes wrong once new tests stand right after the first one. I refer to that test by what it does, the arbitrated quarter, so the sentence survives later additions.

What remains to be checked is whether the descriptor really marks all eight fields as mandatory and gives none of them a default. The existing comment says every mandatory field gets a value there, so it is probably so, but that wording does not rule out an optional field in the table. If a round does fail on its refusal, the message names the field, and that is a question about the descriptor worth answering rather than a reason to drop the case. The tests still need a display, as the others do, because they build the same Swing panels.

@@ -3,7 +3,7 @@
  * factory and drives them as a user would: filling and validating the 0000, regrouping the 0020
  * tab, and picking an arbitrated quarter for an annual apuração. Each test gets a fresh session
  * and factory from montarFabrica; the descriptor comes from ControleObterDescritor's singleton,
- * and the third test adds valid values to its 0010 TIP_ENT.
+ * and the arbitrated-quarter test adds valid values to its 0010 TIP_ENT.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.criar;
 
@@ -53,6 +53,11 @@
  */
 class FormularioCriarEscrituracaoTest {
 
+	/** One valid { field, value } pair for each field of the 0000 that the user must fill in. */
+	private static final String[][] VALORES_0000 = { { "NOME", "EMPRESA CRIADA LTDA" }, { "CNPJ", "11444777000161" },
+			{ "IND_SIT_INI_PER", "0" }, { "SIT_ESPECIAL", "0" }, { "DT_INI", "01012025" }, { "DT_FIN", "31122025" },
+			{ "RETIFICADORA", "N" }, { "TIP_ECF", "0" } };
+
 	private DescritorEscrituracao descritor;
 	private SessaoVep sessao;
 	private FabricaObjetosVep fabricaObjetos;
@@ -75,24 +80,15 @@
 	@Test
 	void recusaObrigatorioVazioECnpjErradoEPoeORegistroPreenchidoNaSessao() {
 		Registro reg0000 = new Registro(-1L, descritor.getMetadadosRegistro("0000"), true);
-		PainelRegistro painel = new PainelRegistro(reg0000, true, fabricaObjetos, null, null);
-		ObservadorRegistroInvocaGravadoresSessao gravadores = new ObservadorRegistroInvocaGravadoresSessao();
-		fabricaObjetos.injetarAtributosDoObjeto(gravadores);
-		// Injection before attaching gives the observer the session registered in montarFabrica,
-		// which is where the test later finds Registro0000.
-		painel.adicionarObservadorRegistro(gravadores);
+		PainelRegistro painel = montarPainel0000(reg0000);
 
 		assertFalse(painel.validarRegistroExibido(), "campos obrigatórios vazios");
 
 		// Every mandatory field gets a valid value except the CNPJ's last digit. For base
 		// 114447770001, the mod-11 digits come out as 6 (weighted sum 214, remainder 5, 11 − 5)
 		// and then 1 (sum 230, remainder 10, 11 − 10), so ...0162 fails and ...0161 passes.
-		String[][] valores = { { "NOME", "EMPRESA CRIADA LTDA" }, { "CNPJ", "11444777000162" }, { "IND_SIT_INI_PER", "0" },
-				{ "SIT_ESPECIAL", "0" }, { "DT_INI", "01012025" }, { "DT_FIN", "31122025" }, { "RETIFICADORA", "N" },
-				{ "TIP_ECF", "0" } };
-		for (String[] valor : valores) {
-			painel.obterCampoDaTela(valor[0]).getInformacao().setConteudo(valor[1]);
-		}
+		preencherExceto(painel, "CNPJ");
+		painel.obterCampoDaTela("CNPJ").getInformacao().setConteudo("11444777000162");
 		assertFalse(painel.validarRegistroExibido(), "dígito verificador do CNPJ errado");
 
 		// Only the CNPJ changes, so passing now shows the check digit was the last error. The
@@ -103,6 +99,33 @@
 		assertSame(reg0000, sessao.getObjetoNaSessao("Registro0000"));
 		assertEquals("11444777000161", reg0000.getCampo("CNPJ").getValor());
 		assertEquals("LECF", reg0000.getCampo("NOME_ESC").getValor());
+	}
+
+	@Test
+	void recusaO0000EmQueFaltaUmSoCampoObrigatorio() {
+		// A fresh record and panel per field keep one round's values out of the next.
+		for (String[] valor : VALORES_0000) {
+			PainelRegistro painel = montarPainel0000(new Registro(-1L, descritor.getMetadadosRegistro("0000"), true));
+			preencherExceto(painel, valor[0]);
+			assertFalse(painel.validarRegistroExibido(), "só falta " + valor[0]);
+			// Passing once the field is filled shows that its absence was the only error.
+			painel.obterCampoDaTela(valor[0]).getInformacao().setConteudo(valor[1]);
+			assertTrue(painel.validarRegistroExibido(), "preenchido " + valor[0]);
+		}
+	}
+
+	@Test
+	void recusaCnpjComPrimeiroDigitoVerificadorErradoOuIncompleto() {
+		PainelRegistro painel = montarPainel0000(new Registro(-1L, descritor.getMetadadosRegistro("0000"), true));
+		preencherExceto(painel, "CNPJ");
+		// ...0153 has 5 where 6 is due, and its second digit agrees with that 5 (sum 228, remainder
+		// 8, 11 − 8), so only the first digit is wrong. The other value lacks the last digit.
+		for (String cnpj : new String[] { "11444777000153", "1144477700016" }) {
+			painel.obterCampoDaTela("CNPJ").getInformacao().setConteudo(cnpj);
+			assertFalse(painel.validarRegistroExibido(), "CNPJ " + cnpj);
+		}
+		painel.obterCampoDaTela("CNPJ").getInformacao().setConteudo("11444777000161");
+		assertTrue(painel.validarRegistroExibido(), "CNPJ corrigido");
 	}
 
 	@Test
@@ -171,6 +194,30 @@
 	}
 
 	/**
+	 * Builds the panel of a 0000 with the observer that stores the record in the session.
+	 */
+	private PainelRegistro montarPainel0000(Registro reg0000) {
+		PainelRegistro painel = new PainelRegistro(reg0000, true, fabricaObjetos, null, null);
+		ObservadorRegistroInvocaGravadoresSessao gravadores = new ObservadorRegistroInvocaGravadoresSessao();
+		fabricaObjetos.injetarAtributosDoObjeto(gravadores);
+		// Injection before attaching gives the observer the session registered in montarFabrica,
+		// which is where the first test later finds Registro0000.
+		painel.adicionarObservadorRegistro(gravadores);
+		return painel;
+	}
+
+	/**
+	 * Fills the panel with VALORES_0000, leaving the named field untouched.
+	 */
+	private static void preencherExceto(PainelRegistro painel, String campo) {
+		for (String[] valor : VALORES_0000) {
+			if (!valor[0].equals(campo)) {
+				painel.obterCampoDaTela(valor[0]).getInformacao().setConteudo(valor[1]);
+			}
+		}
+	}
+
+	/**
 	 * Binds a code to a component class with an EditAlfaModel and adds it to
 	 * EnumComponentesSwixml's custom components, so panels built afterwards can create that class.
 	 */
